The collapsible product description only works when the screen is opened with a whole product. When it is opened with just a product id, the text shows in full, the "Selengkapnya" toggle is never measured or wired, and tapping it does nothing. The line check also runs only once, at start-up, so a description that arrives or changes later is never re-checked. In addition, rotating the screen or any other recreation collapses a description the user had expanded. The description should collapse and expand the same way on both entry routes, and an expanded description should stay expanded after recreation.

Today `initData` does everything for the description inside the `"product"` branch. It resets `expanded` to false and binds the product. It posts a task that reads `binding.subtitleView.getLineCount()`. If the count is above `maxLines` (7), the task cuts the text to 7 lines and makes the toggle visible through `presenter.shopVisibility`; otherwise it hides the toggle. It also installs the click listener on `binding.secondaryText` that flips `expanded` and swaps the line limit and the `moreLabel` text. The `"productId"` branch only calls `presenter.loadProductDetail(...)` and does none of that.

That difference is the cause of the first gap. When the product comes by id, nothing posts a measurement and nothing installs the click listener. Whenever the view model binds the fetched description, the TextView simply shows all of it. The toggle keeps whatever visibility and label the view model starts with, and a tap on it has no effect because `secondaryText` has no listener. Both callers create intents for this activity, and at least one of the two routes reaches the screen this way whenever a product is opened by id.

The second gap affects both routes. The measurement is a single posted task, queued right after `bindProduct`. It sees whatever text the TextView holds at that moment. If the description is set later, the task never runs again: that happens on the id route, and also if the view model rebinds. The count it took is never refreshed.

The third gap is `expanded` itself. It is a plain field that `initData` forces to false on every `onCreate`. After a configuration change the new activity starts collapsed, even though the user had just asked to read the whole description. The toggle label falls back to whatever the fresh view model holds. Nothing writes the flag into the saved state.

I want one path that serves both routes: measure the description whenever its text changes, not once at a fixed point. The natural hook is a `TextWatcher` on `binding.subtitleView`. Whether the text comes from `bindProduct` or from the view model after `loadProductDetail`, it reaches the TextView through `setText`. `afterTextChanged` then fires on the main thread, and from there I can post the same kind of measurement the current code uses. This keeps the existing reasoning: a TextView has no line count until it has a layout, so the count is read in a posted task.

I considered a layout-change listener on the TextView instead. It fires on every relayout, including the one caused by my own `setMaxLines` calls. That would re-measure in a loop of its own making, and I would need extra guards to stop it. Text changes are exactly the event that can change the answer, so they are the right trigger. I also considered a new callback on `ProductDetailView` for "product detail loaded". That interface lives with the view model, and this change should not reshape it, so I keep the fix inside the activity.

I split the work into three small methods. `setupDescription` installs the watcher and the click listener once, for both routes, and triggers a first measurement. It is called at the top of `initData`, before either branch loads anything. `measureDescription` lifts the line limit to `Integer.MAX_VALUE`, so the count is taken over the whole text rather than a cut version. It then posts the check. If the count is above `maxLines`, it shows the toggle and applies the current state. Otherwise it hides the toggle and leaves every line visible. `applyDescriptionState` is the single place that turns `expanded` into a line limit and a label. `Integer.MAX_VALUE` with "Lebih sedikit" means expanded; `maxLines` with "Selengkapnya" means collapsed. These are the same pairs the current click listener uses, so the toggle keeps exactly its present texts. The click listener becomes a flip of `expanded` followed by `applyDescriptionState`.

For recreation, I save `expanded` in `onSaveInstanceState` under a private key. `onCreate` reads it back just before `initData`; a fresh start with no saved bundle gives false. `initData` no longer resets the flag. `applyDescriptionState` runs at setup, so a restored expanded state shows "Lebih sedikit" right away instead of the view model's default. The key is only used inside the saved-instance bundle of this activity. No stored format or server contract depends on it.

Now an example on the id route, with a description that lays out to 10 lines. Today, nothing measures: the text shows all 10 lines and the toggle is not wired. After the change, the view model sets the text and `afterTextChanged` runs. The posted task sees 10 lines, and 10 > 7, so the toggle becomes visible and the text is cut to 7 lines. A tap switches to all lines with "Lebih sedikit", and a second tap goes back to 7 lines with "Selengkapnya". A 5-line description on either route gives 5 ≤ 7: the toggle is hidden and the limit stays lifted, which matches today's visible result for short text.

A second example covers rotation on the product route with a 10-line description the user expanded. Today, `initData` sets `expanded` to false, the posted check cuts the text to 7 lines, and the label is whatever the new view model starts with. After the change, `expanded` comes back as true and `applyDescriptionState` shows all lines with "Lebih sedikit". When the rebound text triggers the watcher, the measurement again finds 10 lines and reapplies the expanded state.

There are edge cases. If the text is set to the same value twice, two measurements may be queued. Each one reads the current state, so the result is the same. If a long description is replaced by a short one while expanded, the check hides the toggle and leaves all lines visible. The flag stays true, which is harmless because the toggle is gone. An empty description counts as at most one line and hides the toggle.

One visible difference is that the label is now set explicitly at setup. The collapsed label will read "Selengkapnya" even if the view model's initial value differs, though that value is probably the same text. The initial measurement in `setupDescription` covers text already present when the watcher is attached. On the product route, data binding probably applies `bindProduct`'s values on the next frame, so the watcher usually catches that as well.

Lifting the limit before measuring matters only if the TextView's layout honours `maxLines` when it counts lines, which is probably the case when ellipsizing is set in the layout. Without ellipsizing it is a no-op for the count, but it keeps the measurement honest either way. The brief moment without a limit lasts only until the posted task runs.

Tests should pin down both routes and recreation. Start with a `"productId"` intent whose loaded description has more than 7 lines. The toggle must become visible, the text must be cut to 7 lines, and taps must alternate the labels. Start with a short description: the toggle must stay hidden on both routes. Then expand, recreate the activity, and check that all lines and "Lebih sedikit" are shown. Finally, after a recreation where the description was collapsed, it must still be collapsed.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -58,10 +60,11 @@
     public RelatedProductAdapter adapter;
     /**
      * expanded tracks whether the description shows all its lines; maxLines is the line limit
-     * while collapsed.
+     * while collapsed. expanded is kept across recreation under STATE_EXPANDED.
      */
     public boolean expanded;
     public int maxLines = 7;
+    private static final String STATE_EXPANDED = "state_description_expanded";
 
     public DetailProductActivity() {
         // The list is created but never kept.
@@ -69,39 +72,81 @@
     }
 
     public final void initData() {
-        expanded = false;
+        // The description is wired before anything loads, so both ways a product arrives get the
+        // same collapsible behaviour; expanded keeps the value onCreate restored.
+        setupDescription();
         // A whole product takes precedence over a productId; with neither extra, nothing is
         // loaded.
         if (getIntent().hasExtra("product")) {
             Product product = (Product) getIntent().getSerializableExtra("product");
             presenter.bindProduct(product);
-            // The line count is read in a posted task because a TextView reports 0 lines until it
-            // has a layout; a 10-line description is cut to 7 and shows the toggle, a 5-line one
-            // hides it.
-            binding.subtitleView.post(() -> {
-                int lines = binding.subtitleView.getLineCount();
-                if (lines > maxLines) {
-                    binding.subtitleView.setMaxLines(maxLines);
-                    presenter.shopVisibility.set(View.VISIBLE);
-                } else
-                    presenter.shopVisibility.set(View.GONE);
-            });
-            // Each tap flips expanded, switching between no line limit and maxLines and swapping
-            // the toggle label.
-            binding.secondaryText.setOnClickListener(view -> {
-                if (!expanded) {
-                    expanded = true;
-                    binding.subtitleView.setMaxLines(Integer.MAX_VALUE);
-                    presenter.moreLabel.set("Lebih sedikit");
-                } else {
-                    expanded = false;
-                    binding.subtitleView.setMaxLines(maxLines);
-                    presenter.moreLabel.set("Selengkapnya");
-                }
-            });
             presenter.loadProducts();
         } else if(getIntent().hasExtra("productId"))
             presenter.loadProductDetail(getIntent().getStringExtra("productId"));
+    }
+
+    /**
+     * Wires the collapsible description once for both entry routes. The line count is checked
+     * again whenever the description text changes, so a product fetched by productId is measured
+     * once its text is bound, and the toggle label always follows expanded, including a state
+     * restored after recreation.
+     */
+    public final void setupDescription() {
+        applyDescriptionState();
+        binding.subtitleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                measureDescription();
+            }
+        });
+        // Each tap flips expanded, switching between no line limit and maxLines and swapping
+        // the toggle label.
+        binding.secondaryText.setOnClickListener(view -> {
+            expanded = !expanded;
+            applyDescriptionState();
+        });
+        measureDescription();
+    }
+
+    /**
+     * Lifts the line limit and reads the line count in a posted task, because a TextView reports
+     * 0 lines until it has a layout. A 10-line description shows the toggle and is cut to
+     * maxLines unless expanded; a 5-line or empty one hides the toggle and keeps every line.
+     */
+    public final void measureDescription() {
+        binding.subtitleView.setMaxLines(Integer.MAX_VALUE);
+        binding.subtitleView.post(() -> {
+            int lines = binding.subtitleView.getLineCount();
+            if (lines > maxLines) {
+                presenter.shopVisibility.set(View.VISIBLE);
+                applyDescriptionState();
+            } else {
+                presenter.shopVisibility.set(View.GONE);
+                binding.subtitleView.setMaxLines(Integer.MAX_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Applies expanded to the description: no line limit and "Lebih sedikit" when expanded,
+     * maxLines and "Selengkapnya" when collapsed.
+     */
+    public final void applyDescriptionState() {
+        if (expanded) {
+            binding.subtitleView.setMaxLines(Integer.MAX_VALUE);
+            presenter.moreLabel.set("Lebih sedikit");
+        } else {
+            binding.subtitleView.setMaxLines(maxLines);
+            presenter.moreLabel.set("Selengkapnya");
+        }
     }
 
     public final void initToolbar() {
@@ -176,6 +221,9 @@
         binding.setModel(presenter);
         setupImagePager(binding.viewPager, binding.pageIndicator);
         initToolbar();
+        // A description the user expanded before recreation stays expanded; a fresh start is
+        // collapsed.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
         initData();
     }
 
@@ -235,6 +283,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The cart is loaded on every resume, including the first one right after onCreate.
